A page built on the base fragment shows its failure messages as soon as a reply arrives, even when the user is looking at another tab or has left the screen. The message then appears over unrelated content, and the page it belongs to says nothing when the user gets there. The default failure and network-error prompts should wait while their page is off screen and appear once the user reaches it. Only the newest prompt of each kind needs to wait, and a destroyed page should drop its own. Pages on screen must behave as today, and the failure value must still be readable immediately.

The default failure handling in this base class asks only one question before it talks to the user: is there still an activity. If getActivity() is null the reply is ignored, and otherwise the message goes out immediately, through the plain toast for a null value, through mHttpFailView for a server message, or through ToastUtil for a network error. Having an activity is much weaker than being on screen. A pager keeps neighbouring pages attached, a fragment hidden by a transaction stays attached, and a fragment under a paused activity stays attached too.

So the cause is a missing notion of whether the page is being looked at. A neighbouring tab that loads early and fails puts its message over the tab the user is actually reading, where it makes no sense. When the user then moves to the failed tab, the message has been spent and the page is silent about what went wrong.

The base class is the right home for the remedy. HotPubFragment passes its errors to super.getErrorResult and MyActFragment passes its failures to super.getFailResult, so they gain the new behaviour without being touched. A page that replaces these methods outright and shows its own message keeps doing exactly that, which is acceptable because only the defaults are in question here.

I define being on screen by three facts: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. Support pagers drive the hint, show and hide transactions drive the hidden state, and the activity drives the first. None of them is enough alone, since a neighbouring pager page can be resumed while its hint is false. The hint is true and the hidden state false by default, so a fragment placed plainly in a layout counts as on screen whenever it is resumed.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause, instead of asking isResumed(). That way the answer inside the onResume callback itself depends on nothing but the order of two statements in this class. Subclasses that override those callbacks have to call super already, because the platform insists on it, so the flag is reliable.

Each of the three facts can be the last one to turn true, so each of the three callbacks has to try to release what is waiting. The release checks the whole condition again before it shows anything. This matters for the hint in particular, because a pager adapter may set it before the fragment is attached at all. Then nothing is resumed yet, the attempt does nothing, and the later onResume does the work.

The simplest alternative is to drop messages for pages off screen. It stops the stray toast, but it turns a misplaced message into no message, and the user arrives at an empty page with no explanation. Keeping every message is the other extreme: a page that fires several requests without a network would greet the user with the same warning again and again. I settle on one waiting prompt per kind, the newest, with three kinds: unparseable reply, server message, network error. The backlog can therefore never exceed three.

The cost of that rule is that two different server messages arriving off screen collapse into the later one. I accept this, since the later reply is the better description of the page's state, and the rule belongs in the wanted behaviour so nobody is surprised by it. Order is kept by arrival of the newest of each kind, which is why I use a LinkedHashMap and remove a kind before putting it back; a plain put on an existing key would leave it in its old position.

Take a neighbouring pager page with a user-visible hint of false that gets a network error. Under the present lines getActivity() is not null, so the text in networkIsBad, by default 网络信号不好哦, is toasted at once over the other tab. Under the new lines the page is not on screen, so the map holds a single entry of the network kind with a null bean. When the pager calls setUserVisibleHint(true) on the resumed fragment, the same toast appears and the map is emptied.

For a longer sequence, suppose a hidden page receives a server failure with the message A, then a network error, then a server failure with the message B. Today that gives three prompts in a row while the page cannot be seen. With the new rule the server entry for A is replaced and moved behind the network entry, so when the page is shown again the user gets the network warning first and then B. With the page on screen, all three still go out immediately, in the order they came.

Some things must not move. The cast to BaseBean and the assignment to mBaseBean stay where they are and happen when the reply arrives, on screen or off, so a subclass that calls super and then reads the field sees the value at once. A reply with no activity is still ignored and is not stored. What waits is the bean itself, not its text, so the call to failStateErrPrompt with getMsg() stays as it is today, only later. The network text is likewise read when it is displayed.

Waiting prompts also have an end. If only the view is torn down, as pagers do with distant pages, I let them survive, because the user still has not been told; by the time they are shown the fragment has resumed, so the failure view is the one made for the current view. In onDestroy I clear them, so an instance that is added again later does not open with the failures of its previous life. A failure that arrives during the first view set-up, before onResume, simply waits those few moments.

One limit is worth stating. The check looks at the fragment's own state and not at its parent, so a nested page whose own hint is true, inside a parent tab that is not selected, still prompts immediately, just as it does now. Following the parent would require passing visibility changes down to children, which is a larger design of its own. Whether any page is nested this way still has to be checked.

Tests should pin down that a resumed, visible page prompts immediately for all three kinds, and that each of pause, hidden and a false hint holds the prompt back. They should cover release through each of the three callbacks, with no release while another condition is still unmet, and check that a released prompt is not shown twice. I would add the A, network, B sequence, mBaseBean being set while the prompt waits, and an empty backlog after onDestroy.

@@ -4,7 +4,9 @@
  * onCreateView(Bundle), which must call setContentView so there is a view to return. Clicks go
  * through the final onClick, which drops those arriving too fast and passes the rest to
  * onNoFastClick. The IResultCallBack defaults ignore success, show the server's message on
- * failure, and toast a network warning on error.
+ * failure, and toast a network warning on error. While the page is off screen (paused, hidden or
+ * not the pager's current page) these prompts wait, the newest of each kind, and are shown once
+ * the user reaches the page.
  */
 package cn.velrenia.weijing.base;
 
@@ -26,9 +28,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 所有页面Fragment的基类：子类在onCreateView(Bundle)里setContentView(layoutId)，
- * 与BaseMainActivity一样提供initView/initData/initListener、防快速点击和请求回调的默认处理
+ * 与BaseMainActivity一样提供initView/initData/initListener、防快速点击和请求回调的默认处理，
+ * 页面不可见时默认的失败提示会先保留，等用户看到该页面时再显示
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, IResultCallBack {
 
@@ -43,6 +49,15 @@
     private View contentView;
     private HttpFailView mHttpFailView;
     protected BaseBean mBaseBean = null;
+
+    /**提示的种类：数据无法解析、服务器返回的错误、网络错误*/
+    private static final int PROMPT_JSON = 0;
+    private static final int PROMPT_SERVER = 1;
+    private static final int PROMPT_NETWORK = 2;
+    /**页面是否处于onResume和onPause之间*/
+    private boolean mPageResumed = false;
+    /**等待显示的提示，每种只保留最新的一条*/
+    private final Map<Integer, BaseBean> mWaitingPrompts = new LinkedHashMap<Integer, BaseBean>();
 
     /**界面初始化*/
     public abstract void initView();
@@ -69,6 +84,38 @@
     protected void onCreateView(Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        showWaitingPrompts();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showWaitingPrompts();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; onResume then does the showing.
+        super.setUserVisibleHint(isVisibleToUser);
+        showWaitingPrompts();
+    }
+
+    @Override
+    public void onDestroy() {
+        mWaitingPrompts.clear();
+        super.onDestroy();
+    }
+
     public void setContentView(int layoutResID) {
         // Uses the stored inflater and container with attachToRoot false, because the fragment
         // manager attaches the returned view itself. It only works once onCreateView has stored
@@ -112,19 +159,57 @@
         }
         // A null failure value is treated as an unparseable reply and shown as a plain toast.
         if (value == null) {
-            LogTool.getShowType(getActivity()).showToast("json exception");
+            prompt(PROMPT_JSON, null);
             return;
         }
         // The cast assumes every failure value is a BaseBean. It is kept in the protected
         // mBaseBean, where subclasses can read it after this call.
         mBaseBean = (BaseBean) value;
-        mHttpFailView.failStateErrPrompt(mBaseBean.getMsg());
+        prompt(PROMPT_SERVER, mBaseBean);
     }
 
     @Override
     public void getErrorResult(int actionType, Object value) {
         if (getActivity() != null) {
-            ToastUtil.showToast(getActivity(), networkIsBad);
+            prompt(PROMPT_NETWORK, null);
+        }
+    }
+
+    private boolean isPageShowing() {
+        return mPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void prompt(int kind, BaseBean bean) {
+        if (isPageShowing()) {
+            showPrompt(kind, bean);
+            return;
+        }
+        // Removing first moves the kind to the end, so the prompts stay in order of arrival.
+        mWaitingPrompts.remove(kind);
+        mWaitingPrompts.put(kind, bean);
+    }
+
+    private void showWaitingPrompts() {
+        if (!isPageShowing()) {
+            return;
+        }
+        for (Map.Entry<Integer, BaseBean> entry : mWaitingPrompts.entrySet()) {
+            showPrompt(entry.getKey(), entry.getValue());
+        }
+        mWaitingPrompts.clear();
+    }
+
+    private void showPrompt(int kind, BaseBean bean) {
+        switch (kind) {
+            case PROMPT_JSON:
+                LogTool.getShowType(getActivity()).showToast("json exception");
+                break;
+            case PROMPT_SERVER:
+                mHttpFailView.failStateErrPrompt(bean.getMsg());
+                break;
+            case PROMPT_NETWORK:
+                ToastUtil.showToast(getActivity(), networkIsBad);
+                break;
         }
     }
 }
